The login screen offers a "remember" checkbox, and a ticked login saves the phone number, id, login time and nickname. Nothing ever reads them back. Every time the screen opens, the phone field is empty and the box is unticked, so remembering has no visible effect. There is also no way to make the app forget a remembered account.

When an account was remembered, opening the screen should show its phone number with the box ticked and the cursor ready for the password. Unticking the box should drop the remembered account. The password must still never be stored.

Today onCreate opens the "userInfo" preferences and keeps them in sp, but it only uses them as a place to write. The background task writes "PHONE", "APPID", "LOGINTIME" and "NICKNAME" after a successful login if login_cbox is checked. No code on this screen calls a getter on sp. onCheckedChanged is deliberately empty, with a comment saying LoginRequest reads the box directly.

The result is a checkbox that the user ticks for nothing they can see. The next time LoginUser opens, either cold or from SetupActivity, which starts this screen again, both fields are blank. The box shows whatever the layout defaults to. The user has to type the phone number again. That number is the one piece of the saved data that belongs on this screen.

What I want is a small restore step at the end of onCreate. It runs after the views are looked up and after sp is assigned. It reads "PHONE" with a null default. If it finds a non-empty value, it puts it into et_login_phone, moves the cursor to the end of that text, ticks login_cbox, and requests focus on et_login_password. The user then only types the password and taps the button. judge will trim and validate the restored number exactly as if it had been typed, so a stale or odd value still gets the usual "*手机号码不正确" hint and never bypasses a check.

The password stays out of this. Today nothing stores it, and I will not start storing it. Remembering means remembering who, not signing in automatically. That keeps the feature within what the existing keys already hold.

The opposite direction needs handling too. Once the box can appear ticked on its own, the user needs a way to say "stop remembering me", and unticking is the obvious gesture. So onCheckedChanged gets a body. When the change comes from login_cbox and the new state is unchecked, it removes the four keys that LoginRequest writes. Ticking does nothing immediately. Saving still happens only after a successful login, in the background task, as it does now. That keeps "remember" from recording an account that never signed in.

I considered clearing the keys inside LoginRequest instead, when a login succeeds with the box unticked. That would leave a confusing gap. A user who unticks the box and then leaves the screen without logging in would still find the number filled in next time. Clearing on the uncheck event matches what the user sees. I also prefer it to overwriting the keys with empty strings, because remove leaves the file as if nothing had ever been remembered. The restore step already treats a missing "PHONE" and an empty one the same way.

The clearing uses sp.edit() followed by commit, like the existing save does. On the main thread commit blocks briefly, but this is a tiny private file with four entries. Keeping the file's one style of persisting is worth more than switching to apply here. The key names must match the ones LoginRequest uses character for character, so the removal helper lists exactly "PHONE", "APPID", "LOGINTIME" and "NICKNAME". The format of the file itself does not change.

Ordering inside onCreate matters a little. The listener is attached with login_cbox.setOnCheckedChangeListener(this) near the end of onCreate. I call the restore right after that line, so setChecked(true) reaches onCheckedChanged with arg1 true. That branch does nothing, so restoring never triggers a clear. If I had put the call before the listener, behaviour would be the same. I put it after because the views are then fully wired.

On recreation, for example rotation, the platform restores the EditText text and CheckBox state after onCreate. If the user had unticked the box before rotating, the keys were already removed at that moment. The restore then finds nothing, and the saved view state wins. If the box was ticked, both agree. So I see no case where the two fight.

Some comments become false or incomplete and must be mended. The header comment at the top of the class describes the flow and mentions SharedPreferences only as an optional write, so it gains a sentence about filling the phone on open and forgetting on untick. The comment on the sp line says it is the file LoginRequest writes into; it now reads from it too. The javadoc on onCheckedChanged claims it is left empty, and that is replaced. The comment in LoginRequest about the account being remembered only when ticked gets a note on where the saved number is read back.

Take an example where "userInfo" holds PHONE = "13800138000" from an earlier ticked login. Today, opening the screen shows an empty phone field, and the user must type all eleven digits again. With the change, the field shows 13800138000 with the cursor at position 11, the box is ticked, and focus sits in the password field. Typing "123456" and tapping login passes judge as before. If the user instead unticks the box first, all four keys disappear at once. The next opening shows an empty field and an unticked box, which is also what an empty preferences file gives.

A Robolectric test can pin this down. Put "PHONE" into the "userInfo" preferences before building LoginUser, then assert that et_login_phone's text equals that value and that login_cbox is checked. Then call setChecked(false) and assert that sp no longer contains any of the four keys. A third case builds the activity with empty preferences. The existing setup-only test covers that path implicitly, and it should leave the phone field empty, since the early return skips every change. The LoginTest usage simply builds the activity with setup(), and that keeps working because nothing runs unless a phone was saved.

@@ -4,7 +4,8 @@
  * fields. If every check passes, it disables the button and starts LoginRequest. That task reads
  * those fields, calls GugongManager, fills the shared AppData user and optionally
  * SharedPreferences, then sends a numbered message to the Handler built in onCreate. handleMessage
- * then updates the views on the main thread or opens SetupActivity.
+ * then updates the views on the main thread or opens SetupActivity. When an account was remembered,
+ * onCreate fills its phone number back in and ticks the box; unticking the box forgets it again.
  */
 package com.bridavik.login;
 
@@ -102,7 +103,8 @@
 		iv_back.setLayoutParams(friend_clear_img);
 
 		handler = new Handler(this);
-		// The same "userInfo" file that LoginRequest writes the remembered account into.
+		// The same "userInfo" file that LoginRequest writes the remembered account into and that
+		// restoreRememberedAccount reads it back from.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		et_login_phone = (EditText) findViewById(R.id.login_phone);
 		et_login_password = (EditText) findViewById(R.id.login_password);
@@ -122,6 +124,8 @@
 		login.setOnClickListener(this);
 		login_tvPhone.setOnClickListener(this);
 		login_cbox.setOnCheckedChangeListener(this);
+		// Runs after the listener is set; ticking the box here does not clear anything.
+		restoreRememberedAccount();
 	}
 
 	@Override
@@ -229,11 +233,42 @@
 	}
 
 	/**
-	 * Left empty because LoginRequest reads the checkbox state directly when deciding whether to
-	 * save the account.
+	 * Unticking the box forgets the remembered account straight away. Ticking it changes nothing
+	 * here; LoginRequest saves the account after the next successful login while it is ticked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		if (arg0.getId() == R.id.login_checkBox && !arg1) {
+			forgetRememberedAccount();
+		}
+	}
+
+	/**
+	 * Fills the phone field from the account remembered at the last ticked login, ticks the box
+	 * again and moves the cursor to the password field. The password is never stored, so it
+	 * always has to be typed.
+	 */
+	private void restoreRememberedAccount() {
+		String savedPhone = sp.getString("PHONE", null);
+		if (savedPhone == null || savedPhone.length() == 0) {
+			return;
+		}
+		et_login_phone.setText(savedPhone);
+		et_login_phone.setSelection(savedPhone.length());
+		login_cbox.setChecked(true);
+		et_login_password.requestFocus();
+	}
+
+	/**
+	 * Removes the remembered account stored by LoginRequest under the same keys.
+	 */
+	private void forgetRememberedAccount() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("PHONE");
+		editor.remove("APPID");
+		editor.remove("LOGINTIME");
+		editor.remove("NICKNAME");
+		editor.commit();
 	}
 
 	/**
@@ -328,8 +363,9 @@
 						String lt = sdf.format(new Date(time));
 						AppData.getInstance().getUser().setLoginTime(lt);
 						SharedPreferences.Editor editor = sp.edit();
-						// The account is remembered only when the box is ticked. commit writes
-						// synchronously, here on the background thread.
+						// The account is remembered only when the box is ticked, and its phone is
+						// filled back in by restoreRememberedAccount the next time this screen
+						// opens. commit writes synchronously, here on the background thread.
 						if (login_cbox.isChecked()) {
 							editor.putString("PHONE", phone);
 							editor.putString("APPID", id);
